Limit how long the mic problem feedback may keep retrying. Today only the number of attempts is bounded, so when each attempt is slow to fail, the caller waits for all of them plus every backoff pause before any error is shown. Once 15 seconds would be used up, counting the coming pause, no further attempt should start, and the last failure should be reported and returned as it is now. Callers should be able to choose another limit, and existing calls must still compile. An attempt already running must not be interrupted, and the first attempt is always made.

The loop is bounded only by `maxAttempts`, which is `config.retryCount.coerceAtLeast(0) + 1`. Nothing measures how long the attempts take. After a failed attempt that is not the final one, the code sleeps for `retryDelayMillis(attempt + 1)` if `config.useBackoff` is set, and then tries again. The error is dispatched only after the loop ends, so a user who sends feedback over a bad connection gets no answer until every attempt and every pause is over. The total wait is the sum of durations that this function never looks at.

Lowering `retryCount` is the obvious alternative, but it punishes the wrong case. Failures that come back quickly are the ones where several attempts cost little, and a smaller count would remove those too. What I want to bound is elapsed time, so I keep the count as it is and add a second limit beside it. Whichever limit is reached first ends the retries.

I also considered wrapping the whole loop in a timeout. That would cancel a request in the middle of `feedbackMicProblem`, and the feedback may already have reached the server by then, so the user could be told of a failure that did not happen. It would also leave no fresh failure from that attempt to report. Checking the budget only between attempts avoids both problems: a request that has started always runs to its own end. The price is that the budget is not a hard ceiling, because an attempt that starts just before the limit can finish after it. I accept that and say so in the comment on the default.

The check has to include the coming pause. If it looked at elapsed time alone, the function could sleep through the rest of the budget and then start an attempt after the limit. So I compute the pause first, using zero when backoff is off, and stop when elapsed time plus the pause is at or above the budget. `retryDelayMillis` is called once per retry and the same value is used for the check and the `delay`, so the two agree even if that function varies its result. For the clock I use `System.nanoTime()`, because a change to the device's wall clock must not stretch or shrink the budget.

Take `retryCount` 2, backoff off, and attempts that each fail after 10 seconds. The present lines make 3 attempts and the caller waits about 30 seconds. With a budget of 15 seconds, the first check sees about 10 seconds and allows a retry, the second sees about 20 seconds and leaves the loop, so the caller waits about 20 seconds after 2 attempts. If each attempt fails after 100 milliseconds instead, the checks see about 100 and 200 milliseconds, and all 3 attempts happen under both versions.

Leaving the loop early needs no special handling of the error. By the time the check runs, `lastError` already holds the failure of the attempt that just ended, so the dispatch under `autoHandError` and the assignment to `result.apiError` work as they do after the final attempt. The budget becomes a last parameter with a default of 15 seconds, so ordinary calls still compile, though they can now end with fewer attempts. A caller that wants only the count to apply can pass `Duration.INFINITE`. The comment saying that `retryCount` 2 gives 3 attempts becomes an upper bound, and the header has to name both limits.

Tests should pin down that a budget of `Duration.ZERO` gives exactly one attempt even with a positive `retryCount`, and that its failure is still dispatched and attached. With `Duration.INFINITE`, the number of attempts should equal `maxAttempts`. A third case should use a pause longer than the remaining budget and verify that the function returns without sleeping. Virtual time in a coroutine test does not move `System.nanoTime()`, so these tests should vary the budget rather than rely on simulated delays adding up.

@@ -1,6 +1,7 @@
 /*
- * Runs a feedback request with bounded retries and returns the first successful response or, after
- * all attempts fail, the last one. Each attempt's failure, whether a failed response or an
+ * Runs a feedback request with bounded retries and returns the first successful response or, when
+ * no attempt succeeds, the last one. Retries end when either the configured count or the time
+ * budget is used up, whichever comes first. Each attempt's failure, whether a failed response or an
  * exception turned into a response by fromThrowable, overwrites lastError. After the loop, the
  * error may be reported on the main thread, then it is attached to the returned response.
  */
@@ -15,11 +16,16 @@
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Time after which no further attempt starts, unless the caller passes its own budget. A running
+// attempt is never interrupted, so the whole call can last longer than this.
+private val DEFAULT_RETRY_BUDGET: Duration = 15.toDuration(DurationUnit.SECONDS)
 
 // Sends the feedback request, retrying up to the configured count; a failed
 // response or a thrown exception is kept as the last error of the result.
@@ -28,13 +34,16 @@
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener?,
     autoHandError: Boolean,
     id: Long,
-    feedBackMsg: String
+    feedBackMsg: String,
+    retryBudget: Duration = DEFAULT_RETRY_BUDGET
 ): ApiResponse<Boolean> {
     var result: ApiResponse<Boolean> = ApiResponse.empty()
     var lastError: ApiError? = null
-    // Negative counts become zero, so there is at least one attempt; retryCount 2 gives 3
-    // attempts.
+    // Negative counts become zero, so there is at least one attempt; retryCount 2 gives at most 3
+    // attempts, fewer if retryBudget runs out first.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+    // Monotonic, so changes to the device's wall clock do not affect the budget.
+    val startedAtNanos = System.nanoTime()
     for (attempt in 0 until maxAttempts) {
         try {
             result = RoomGatewayProtoRepository.feedbackMicProblem(id, feedBackMsg)
@@ -54,8 +63,17 @@
         }
 
         // There is no pause after the final attempt, and the delay uses the 1-based retry number.
-        if (attempt + 1 < maxAttempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+        if (attempt + 1 < maxAttempts) {
+            val pause = if (config.useBackoff) {
+                retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS)
+            } else {
+                Duration.ZERO
+            }
+            // The pause counts towards the budget, so there is no sleep before a retry that would
+            // start too late.
+            val elapsed = (System.nanoTime() - startedAtNanos).toDuration(DurationUnit.NANOSECONDS)
+            if (elapsed + pause >= retryBudget) break
+            if (config.useBackoff) delay(pause)
         }
     }
     if (autoHandError) withContext(Dispatchers.Main.immediate) { dispatchApiError(lastError, gatewayErrorIgnoreInternalHandle) }
